The photo compression tests never show that the quality setting does anything. The only case that expects a smaller file also halves both sides, so the file would probably shrink even if quality were ignored. No case covers a photo that is already smaller than the limits, so one that gets enlarged would go unnoticed. The PNG case also checks only that the original still exists, not that it is unchanged. Please cover quality on its own and a photo below the limits, and hold every case to the same checks on the result and on the original.

The compression takes three values, quality, maxWidth and maxHeight, and the tests ought to tell me which of them is broken when something goes wrong. At present they cannot do that for quality. The JPEG case calls compress(source, 50, 1000, 750), and its comment says that these limits are exactly half of the source. The result therefore has a quarter of the source's pixels, and result.length() < before is the only assertion there that quality could influence.

Suppose the quality value were dropped somewhere between CompressOptionsBlock and the encoder. The result would still be 1000 by 750, and with a quarter of the pixels it would almost certainly still be shorter than the source. All the assertions in that case would pass. The second existing case passes quality 80, but it checks name, type, dimensions and the existence of the source, so it says nothing about quality either.

To isolate quality I have to hold everything else constant. I take one JPEG photo of 800 by 600, pass 800 and 600 as the limits, and compress it at 20, 50 and 90. Size and format then have nothing to do, so a difference in length can only come from quality. I choose a JPEG source rather than a PNG because a PNG also goes through a format change, and I do not know how the quality step treats a PNG before that change.

I compare the three results with each other and not with the source. Comparing with the source would depend on how the source was encoded, and re-encoding a JPEG at a high quality need not make it shorter. The relation I do want is that a lower quality gives a shorter file, so the lengths for 20, 50 and 90 must be strictly ascending. If quality were ignored, all three lengths would probably be equal, and the strict comparison of neighbours would fail on the first pair. The failure message carries the list of lengths, which shows at once whether they are equal or out of order. The three qualities are far apart, so the order should not hinge on small encoder effects.

There is one trap in running the same photo several times. The result lies under context.cacheDir, and its name is probably derived from the source name, so a later run may write to the same file as an earlier one. If I collected three File objects and read their lengths afterwards, I might read the last length three times. I therefore read length() inside the loop, straight after each run, and I note this in the comment on compress, because the next person to write a comparison could fall into the same trap.

The second gap concerns the limits. They are called maxWidth and maxHeight, which promises an upper bound and not a target size. The existing cases use limits of half the source size and limits equal to it. Neither separates the two meanings: for the 400 by 300 PNG with limits 400 and 300, code that scales a photo to fill the limits uses a factor of 1 and still returns 400 by 300.

A photo below both limits does separate them. With a 400 by 300 source and limits of 1000 and 750, code that fills the limits would return 1000 by 750, and the width assertion would fail with 400 expected and 1000 found. Code that treats them as maxima returns 400 by 300. Both limits keep the 4:3 ratio, so the case does not also depend on how a mismatched ratio is handled. I expect the production code to leave such a photo at its size, since the parameter names say so, but that still has to be confirmed by running the case.

The new cases need the same checks on type, width and height that the existing ones spell out through bounds, so I put these into one helper, assertJpeg. The JPEG case gains a little from this, because today it checks only the two dimensions and never the MIME type. The checks on the original go into a second helper, assertSourceKept, which requires that the source exists, that its length is unchanged and that the result lies under the cache directory.

That second helper also closes the gap in the PNG case. Its only check on the source is source.exists(), which would still pass if the photo had been overwritten in place with shorter or longer data. The JPEG case already compares the length and checks the location, and the reason given there, that the steps work on a copy, is just as valid for a PNG. Recording before in the PNG case is enough to apply the same rule. I keep the existence check inside the helper, so no present check is lost.

I leave out limits that do not match the photo's ratio. The present cases do not say whether such a result must fit both limits exactly or may be reduced in coarser steps, and I do not want a test to settle that by accident. I also leave the existing quality and limit values as they are, so the combined case still covers quality and size together, while the new cases show which of the two is at fault.

@@ -3,7 +3,8 @@
  * quality, maximum width and maximum height, as the block of withContext on the IO dispatcher. It
  * blocks until that block returns the output file. Sources are drawn with native graphics and
  * saved as JPEG or PNG. Results are checked by decoding only their bounds and by comparing file
- * lengths and locations.
+ * lengths and locations. Some cases vary only one option, so that the others cannot explain the
+ * result.
  */
 package net.sollelor.cleankit.compress
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The cast throws if the block returns anything other than a File.
+     * The cast throws if the block returns anything other than a File. Runs on the same photo may
+     * share one output file, so read a result before the next run.
      */
     private fun compress(file: File, quality: Int, maxWidth: Int, maxHeight: Int): File = runBlocking {
         withContext(Dispatchers.IO, ImageCompressLambda(CompressOptionsBlock(quality, maxWidth, maxHeight), context, file, null)) as File
@@ -61,6 +63,21 @@
         BitmapFactory.decodeFile(file.absolutePath, this)
     }
 
+    /** Checks that a result is a JPEG of exactly this size. */
+    private fun assertJpeg(width: Int, height: Int, result: File) {
+        val size = bounds(result)
+        assertEquals("image/jpeg", size.outMimeType)
+        assertEquals(width, size.outWidth)
+        assertEquals(height, size.outHeight)
+    }
+
+    /** Checks that the steps worked on a copy in the cache and left the photo itself untouched. */
+    private fun assertSourceKept(source: File, before: Long, result: File) {
+        assertTrue(source.exists())
+        assertEquals(before, source.length())
+        assertTrue(result.absolutePath.startsWith(context.cacheDir.absolutePath))
+    }
+
     @Test
     fun jpegAtQuality50AndHalfSizeComesOutSmallerWithinBounds() {
         val source = photo("big.jpg", 2000, 1500, Bitmap.CompressFormat.JPEG)
@@ -69,27 +86,49 @@
         // Limits of exactly half keep the 4:3 ratio, so both sides must come out at the limit.
         val result = compress(source, 50, 1000, 750)
 
-        val size = bounds(result)
-        assertEquals(1000, size.outWidth)
-        assertEquals(750, size.outHeight)
+        assertJpeg(1000, 750, result)
         assertTrue("${result.length()} < $before", result.length() < before)
-        // The steps work on a copy in the cache: the photo itself is untouched.
-        assertEquals(before, source.length())
-        assertTrue(result.absolutePath.startsWith(context.cacheDir.absolutePath))
+        assertSourceKept(source, before, result)
+    }
+
+    @Test
+    fun lowerQualityAloneMakesASmallerFile() {
+        val source = photo("quality.jpg", 800, 600, Bitmap.CompressFormat.JPEG)
+        val before = source.length()
+
+        // The limits equal the source size, so only the quality can change the length.
+        val lengths = listOf(20, 50, 90).map { quality ->
+            val result = compress(source, quality, 800, 600)
+            assertJpeg(800, 600, result)
+            assertSourceKept(source, before, result)
+            result.length()
+        }
+
+        assertTrue("$lengths", lengths.zipWithNext().all { (lower, higher) -> lower < higher })
     }
 
     @Test
     fun pngEndsAsJpegAndKeepsASizeWithinTheLimit() {
         val source = photo("shot.png", 400, 300, Bitmap.CompressFormat.PNG)
+        val before = source.length()
 
         // The limits equal the source size, so only the format has to change.
         val result = compress(source, 80, 400, 300)
 
         assertTrue(result.name, result.name.endsWith(".jpg"))
-        val size = bounds(result)
-        assertEquals("image/jpeg", size.outMimeType)
-        assertEquals(400, size.outWidth)
-        assertEquals(300, size.outHeight)
-        assertTrue(source.exists())
+        assertJpeg(400, 300, result)
+        assertSourceKept(source, before, result)
+    }
+
+    @Test
+    fun photoBelowTheLimitsIsNotEnlarged() {
+        val source = photo("small.jpg", 400, 300, Bitmap.CompressFormat.JPEG)
+        val before = source.length()
+
+        // Both limits are above the source size, so neither may act as a target size.
+        val result = compress(source, 80, 1000, 750)
+
+        assertJpeg(400, 300, result)
+        assertSourceKept(source, before, result)
     }
 }
